Taps in this two-column video list always do the same thing. A cover opens the video page when the video id is positive, and an avatar opens the member page. A screen hosting the list has no way to step in. It cannot track the tap, open a different screen, or ignore avatar taps on a page that already belongs to that member.

Wanted: a host can optionally be told about a cover or avatar tap, with the tapped video and its index in the full list. It can then choose to handle the tap itself. Without a host listener, behaviour stays exactly as today.

Today each slot's click behaviour is fixed inside getView. The cover slot's listener calls NBSEventTrace.onClickEvent. Then, if bean.get(p).getVideoid() is greater than zero, it builds an Intent for VideoContentActivity with a "videoid" string extra and a "videomode" Serializable, starts it, and casts mContext to Activity for the slide-in transition. The avatar listener does the same kind of thing for PersonalPageActivity, with "memberid", "memberavatar" and "membernickname" extras. Neither listener consults anything outside the adapter, so the host screen only learns about a tap after a new activity is already on its way.

That is the gap. The adapter is a list of videos for some topic or event screen; the program creates it as new EventVideoNewListAdapter(mContext, videos). A screen like that plausibly wants to react to taps itself. It might count them, open a variant of the content page, or suppress the avatar jump when the list already shows one member. The only way to get that today would be to subclass the adapter and re-run the whole getView, which is far too heavy.

What I want is an optional callback interface nested in the adapter, with one method for a cover tap and one for an avatar tap. Each gets the tapped VideoModel and that video's index in the list given to the adapter. Each returns a boolean meaning "handled". If the host returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter runs exactly the navigation it runs today. A boolean return, rather than a void notification, lets one interface serve both "observe" and "replace" uses without two separate options.

I considered a plain notification fired after the built-in navigation. It would not let the host prevent anything, and the cases that motivate this, such as a different target screen or no jump at all, need prevention. I also considered passing the listener through the constructor. That would either change the constructor signature the existing caller uses or add a second constructor. A setter keeps the one existing constructor call compiling and behaving as it does now, so I go with a setter that also accepts null to clear the listener.

The index matters because getItem hands getView a slice, not positions. getItem builds a fresh list from mBeans indices position*2 up to position*2+2, capped at mBeans.size(). Inside the slot loop, p is 0 or 1 within that slice. The index into the full list is therefore position * 2 + p. For a list of five videos there are three rows. Tapping the right-hand cover of row 1 gives index 3. Tapping the only cover of row 2 gives index 4, because that row's slice has one element and only p = 0 is bound. Passing this index spares the host from redoing the row arithmetic, and it matches the list object the host handed in, since mBeans is held as given and not copied.

The listener must be read when the tap happens, not when the row is bound. The click listeners are anonymous classes created in getView. If they captured a local copy of the field at bind time, rows already on screen would keep the old value after the host calls the setter. Reading the adapter field inside onClick avoids that: setting or clearing the listener takes effect on the next tap in every row, recycled or not. The setter needs no notifyDataSetChanged for this reason.

A host sees every tap, including taps on a cover whose video id is zero or negative. Today those taps do nothing visible. Calling the listener anyway gives the host a chance to act on such entries, for example a placeholder item that should open something else. The videoid > 0 check stays exactly where it guards the built-in content page, so a host that returns false sees no change for those entries.

To keep the two onClick bodies short, I move the existing navigation into two private methods taking a VideoModel: one for the content page, one for the member page. The bodies move unchanged. They use the same extras, the same SXStringUtils.toString and Long.valueOf conversions, the same Serializable cast, and the same overridePendingTransition with R.anim.fragment_slide_left_enter and android.R.anim.fade_out. Only bean.get(p) becomes the parameter. The explanatory comments move with them. They still describe the built-in behaviour truthfully: the Activity cast, and the fact that the member page opens without checking the member id.

The try block around each slot's binding is unaffected. It still wraps the setOnClickListener calls, and the new final int index is computed inside it from position and p, both already final. Exceptions thrown inside onClick were never caught by that try block, because the handler runs later. That stays true, whether the exception comes from the host's listener or from the built-in navigation.

Nothing about loading changes. The cover and avatar tag checks, the display options, the row height of imgwidth and the INVISIBLE handling of a missing second slot are untouched. The new code sits only in the click handlers and the index they use, the field, the setter, the two helper methods, the nested interface, and the class header comment, which now mentions that a host may take over taps. The header gets a sentence because it describes what getView fills in, and the click behaviour is now partly the host's.

Names that others might rely on stay: the class, its constructor, the public videotype field, and the overrides getCount, getItem, getItemId and getView. The existing caller passes a Context and a list exactly as before. It never sets a listener, so its taps produce the same intents, extras and transitions as today.

One edge case: the host's callback receives the same VideoModel instance that lives in mBeans, not a copy. A host that mutates it will see the change reflected on the next bind, just as with any other change to the shared list. I note this in the interface's comment only implicitly, by saying it gets "the tapped video". I do not promise more than that.

A test should pin down four things. With no listener, a cover tap on a video with a positive id starts VideoContentActivity with the same "videoid" and "videomode" extras, and a tap on a zero id starts nothing. With a listener returning true, neither cover nor avatar taps start any activity, and the listener gets the right VideoModel and index, e.g. index 3 for row 1 slot 1 and index 4 for the single slot of row 2 in a five-item list. With a listener returning false, the built-in navigation runs afterwards. Setting the listener after rows are bound still routes taps on those rows through it.

Finally, clearing the listener with null must restore the original behaviour on the next tap. Because the field is read inside onClick and checked against null before use, that holds without any rebinding.

@@ -6,7 +6,8 @@
  * missing or scaling fails. getCount and getItem both map a row index to the slice of mBeans at
  * indices position*2 and position*2+1, and getView uses that slice to show, hide and fill the two
  * slots. Cover and avatar views carry the URL of their last load as a tag, so a recycled row
- * reloads only the images that changed.
+ * reloads only the images that changed. A host may set a listener that sees cover and avatar
+ * taps first and can take over from the built-in navigation to the video or member page.
  */
 package com.yixia.xiaokaxiu.adapters.event;
 
@@ -67,6 +68,10 @@
 	 * placeholder bitmap.
 	 */
 	private int imgwidth;
+	/**
+	 * Optional host callback for cover and avatar taps; null keeps the built-in navigation.
+	 */
+	private OnVideoItemClickListener itemClickListener;
 
 	public EventVideoNewListAdapter(Context context, List<VideoModel> mSelects) {
 		this.mContext = context;
@@ -142,6 +147,14 @@
 				}).displayer(new FadeInBitmapDisplayer(500)).build();
 	}
 
+	/**
+	 * Sets, or clears with null, the host callback for cover and avatar taps. It is read when a
+	 * tap happens, so rows bound earlier follow the new listener too.
+	 */
+	public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Two videos per row, rounded up so an odd count ends with a one-video row: 5 videos give
@@ -290,50 +303,33 @@
 							});
 				}
 				holder.iv_name[p].setText(bean.get(p).getTitle());
+				// Position of this slot's video in the whole list given to the adapter.
+				final int index = position * 2 + p;
 				holder.iv_layout[p].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						NBSEventTrace.onClickEvent(view);
-						// Only a positive video id opens the content page; the id goes as a string
-						// extra and the model as a Serializable, and the cast below requires the
-						// adapter's context to be an Activity.
-						if (bean.get(p).getVideoid() > 0) {
-							Intent intent = new Intent(mContext,
-									VideoContentActivity.class);
-							intent.putExtra("videoid", SXStringUtils
-									.toString(Long.valueOf(bean.get(p).getVideoid())));
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("videomode", (Serializable) bean.get(p));
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
-							((Activity) mContext)
-									.overridePendingTransition(
-											R.anim.fragment_slide_left_enter,
-											android.R.anim.fade_out);
+						// A host listener sees every tap first, whatever the video id; when it
+						// returns true the built-in navigation is skipped.
+						if (itemClickListener != null
+								&& itemClickListener.onVideoClick(bean.get(p), index)) {
+							return;
 						}
+						openVideoContent(bean.get(p));
 					}
 				});
 
-				// The avatar opens the member's page with id, avatar and nickname as string
-				// extras, without checking the member id.
+				// Same for the avatar: the host may handle the tap, otherwise the member's
+				// page opens.
 				holder.iv_avatar[p].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						NBSEventTrace.onClickEvent(view);
-						Intent mIntent = new Intent(mContext,
-								PersonalPageActivity.class);
-						mIntent.putExtra("memberid",
-								SXStringUtils.toString(Long.valueOf(bean.get(p)
-										.getMemberid())));
-						mIntent.putExtra("memberavatar",
-								SXStringUtils.toString(bean.get(p).getAvatar()));
-						mIntent.putExtra("membernickname",
-								SXStringUtils.toString(bean.get(p).getNickname()));
-						mContext.startActivity(mIntent);
-						((Activity) mContext)
-								.overridePendingTransition(
-										R.anim.fragment_slide_left_enter,
-										android.R.anim.fade_out);
+						if (itemClickListener != null
+								&& itemClickListener.onAvatarClick(bean.get(p), index)) {
+							return;
+						}
+						openPersonalPage(bean.get(p));
 					}
 				});
 			} catch (Exception e) {
@@ -343,6 +339,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Built-in cover tap: only a positive video id opens the content page; the id goes as a string
+	 * extra and the model as a Serializable, and the cast below requires the adapter's context to
+	 * be an Activity.
+	 */
+	private void openVideoContent(VideoModel video) {
+		if (video.getVideoid() > 0) {
+			Intent intent = new Intent(mContext,
+					VideoContentActivity.class);
+			intent.putExtra("videoid", SXStringUtils
+					.toString(Long.valueOf(video.getVideoid())));
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("videomode", (Serializable) video);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+			((Activity) mContext)
+					.overridePendingTransition(
+							R.anim.fragment_slide_left_enter,
+							android.R.anim.fade_out);
+		}
+	}
+
+	/**
+	 * Built-in avatar tap: opens the member's page with id, avatar and nickname as string extras,
+	 * without checking the member id.
+	 */
+	private void openPersonalPage(VideoModel video) {
+		Intent mIntent = new Intent(mContext,
+				PersonalPageActivity.class);
+		mIntent.putExtra("memberid",
+				SXStringUtils.toString(Long.valueOf(video.getMemberid())));
+		mIntent.putExtra("memberavatar",
+				SXStringUtils.toString(video.getAvatar()));
+		mIntent.putExtra("membernickname",
+				SXStringUtils.toString(video.getNickname()));
+		mContext.startActivity(mIntent);
+		((Activity) mContext)
+				.overridePendingTransition(
+						R.anim.fragment_slide_left_enter,
+						android.R.anim.fade_out);
 	}
 
 	private Bitmap backgroundBitmap() {
@@ -362,4 +400,15 @@
 		RelativeLayout[] iv_layout;
         VImageView[] iv_avatar;
 	}
+
+	/**
+	 * Lets the host react to taps in a row. Each method gets the tapped video and its index in the
+	 * list given to the adapter, and returns true when it has handled the tap; false lets the
+	 * adapter open the video's or the member's page as before.
+	 */
+	public interface OnVideoItemClickListener {
+		boolean onVideoClick(VideoModel video, int index);
+
+		boolean onAvatarClick(VideoModel video, int index);
+	}
 }
